A document row shows only a cut form of a longer attachment name, so harvestplan.pdf and harvestlist.pdf both read harve...pdf and the user cannot tell the sign-off papers apart without opening each one. Let the user see the full file name from the row itself with a long press on the document area, and let screen readers announce the full name too. When the name is cut, a long press should show the name and not open the file. Names displayed whole, ordinary taps and the short text in the row should behave as they do now.

The name in the row comes from the part of the attachment value before the asterisk. If that name has at least one dot and the part before its first dot is longer than five characters, txt is overwritten with the first five characters, three dots and the last piece. After that assignment the full name survives nowhere in the holder. The text view gets the short form, and nothing on the row can give the long one back.

The loss matters because the cut is coarse. With harvestplan.pdf the pieces are harvestplan and pdf, the first is eleven characters long, and the row reads harve...pdf. With harvestlist.pdf the result is exactly the same string. Anything between the first and the last dot also disappears, so harvest.2023.pdf ends up as harve...pdf as well. Papers of one kind probably share a prefix, which makes such collisions likely in a list like this.

I want to keep the short text, since the row is presumably laid out for it, and make the full name available on demand. Raising the limit of five would only move the collision to longer prefixes and would change every row with a cut name. A long press on mLayoutDocument is the natural spot: that area already takes taps through setOnClickListener, and the holder can answer the gesture alone without asking the adapter or the activity for anything. The activity binds PackageSignModel to this holder by class, and that registration needs nothing new.

The holder therefore has to remember the name, but only when it was really cut. I keep it in mCutDocumentName, set just before txt is overwritten, and null otherwise. For harvestplan.pdf the row still reads harve...pdf, and the field holds harvestplan.pdf, which the long press shows in a toast. For chart.pdf the first piece has exactly five characters, the condition is false, the row reads chart.pdf as today, and the field stays null. One nullable field answers both questions, whether there is something to reveal and what it is, so no separate flag can drift out of step.

Holders are recycled, so a name left from an earlier row would be a real bug: a row showing chart.pdf could announce harvestplan.pdf. For that reason the field is reset to null right after the name is read and before the length check, on every bind that reaches an attachment. An empty name skips the whole check and so also leaves null, and the long press then has nothing to show.

The return value of the long click handler decides what happens to the tap. Android still delivers the ordinary click on release when the handler returns false, and suppresses it when it returns true. So a cut name returns true and shows the toast without opening the document, while a whole name returns false and a slow press goes on to onClick as it does now. The one visible difference for existing users is that holding down on a row with a cut name no longer opens it; a normal tap still does.

Screen readers have the same problem in another form, because they read the text of mTvDocumentUpload and would speak the dots. Setting the content description to mCutDocumentName gives them the full name, and passing null for whole names lets them fall back to the text itself. It also clears the description a recycled view carried before. I use an anonymous listener that calls a small private method, and leave the class declaration alone, since the base holder may have long press handling of its own.

A test should bind harvestplan.pdf and check the short text, the content description harvestplan.pdf, and that performLongClick on the document area is handled. It should then rebind the same holder with chart.pdf and check that the description is null and the long click is not handled. One limit remains: recent Android versions restrict a text toast to two lines, so an extremely long name may still be clipped there. For ordinary file names that is enough, and a dialog would be heavy for such a small glance.

@@ -4,7 +4,7 @@
  * key joined by an asterisk. The name is abbreviated for display, and the key is turned into a
  * preview address that Glide loads, with a type icon shown as the placeholder. Taps on the
  * document area are forwarded to the adapter's listener, where the activity tells them apart by
- * view id.
+ * view id. A long press there shows the full file name when the row displays a shortened one.
  */
 package com.welberix.hbj_nong_yi.plant;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welberix.common.base.BaseViewHolder;
@@ -34,6 +35,8 @@
     private RoundedImageView mIvDocumentIcon;
     private LinearLayout mLayoutDocument;
     private View mViewLine;
+    // Full file name of the bound attachment, or null when the row already shows it whole.
+    private String mCutDocumentName;
 
     public PackageSignViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_package_sign);
@@ -62,15 +65,21 @@
         // it.
         String[] params = value.getTCFF_DJSC().split("\\*");
         String txt = params[0];
+        // Holders are recycled, so the name kept for an earlier row must not survive.
+        mCutDocumentName = null;
         if (!TextUtils.isEmpty(txt)) {
             String[] srt = txt.split("\\.");
             // Names whose part before the first dot exceeds five characters are cut:
             // harvestplan.pdf becomes harve...pdf, while a.b.c stays as is.
             if (srt.length > 1 && srt[0].length() > 5) {
+                // Keep the full name for the long press before it is cut.
+                mCutDocumentName = txt;
                 txt = srt[0].substring(0, 5) + "..." + srt[srt.length - 1];
             }
         }
         mTvDocumentUpload.setText(txt);
+        // Screen readers announce the full name; null makes them read the text itself.
+        mTvDocumentUpload.setContentDescription(mCutDocumentName);
         Glide.with(mContext)
                 .load(getDrawableByName(params[1]))
                 .placeholder(CommonUtil.getFileIconByPath(txt)) //初始加载图片
@@ -88,6 +97,25 @@
         mIvDocumentIcon = itemView.findViewById(R.id.iv_document_icon);
         mLayoutDocument = itemView.findViewById(R.id.layout_document);
         mLayoutDocument.setOnClickListener(this);
+        mLayoutDocument.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCutDocumentName();
+            }
+        });
+    }
+
+    /**
+     * Shows the full file name if the row displays a shortened one.
+     *
+     * @return true if the name was shown, false to let the press go on as an ordinary tap
+     */
+    private boolean showCutDocumentName() {
+        if (mCutDocumentName == null) {
+            return false;
+        }
+        Toast.makeText(mContext, mCutDocumentName, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
